The REST API tests repeat the same plumbing over and over. Almost every check reaches the "note" field of an answer with the same chained lookup. The three customer_pay requests each rebuild the same unsigned JSON POST by hand. The "/api/" address is assembled separately in each branch of the request helper and again for every payment. This noise hides what each line actually asserts, and it makes new cases tedious to write.

Every existing check should stay exactly as strict, with the same status and note expectations, while reading as one plain statement of intent.

The test class talks to the API through a few private helpers. sign() produces the md5 of the text plus the key. call() builds the URL and sends a GET, or a POST whose text body is the query. get() and post() sign and call, and ok() checks for status 200 and parses the JSON. Those helpers already carry the request mechanics. The assertions built on top of them do not share anything further.

Most outcomes come back as 200 with a "note" field, so the typical check reads assertEquals("OK", post("site_new", "...").get("note").asText()). The tail .get("note").asText() appears on twenty-eight lines. On several of them it follows a long query concatenation, which pushes the expected note and the actual request far apart.

The second duplication is customer_pay. It is posted three times with http.exchange(RequestEntity.post(URI.create(http.getRootUri() + "/api/customer_pay")).contentType(MediaType.APPLICATION_JSON).body(...), String.class). Only the body differs between the three: the original payment, the payment with the key replaced by "none", and the payment with "acc-1" replaced by "acc-2" for the 403 case. Inside call(), the two branches of the conditional each concatenate the identical URI string, http.getRootUri() + "/api/" + path + "?" + query + "&sign=" + sign.

I want three small additions. The first is a helper that turns a path-and-query into the API URI. call() uses it once, before choosing GET or POST, and the payment helper reuses it. The second is a sendPayment(String body) helper that returns the raw ResponseEntity. It returns the raw entity, not the parsed JSON, because the 403 check needs the status of a refused request, and parsing through ok() would fail that case. The third is a static note(JsonNode) plus getNote() and postNote(), which sign, call, insist on 200 through ok() and return the note text.

I considered folding the note lookup into ok() itself, or making get()/post() return the note directly. Both break callers that need other fields: "id" from access_server_new, "enabled" from access_server_action, "changed", "updated", "code", "site_id" and "reason". Those callers need the whole JsonNode, so get() and post() keep their current return type, and the note helpers sit on top of them.

The customer_authorize checks sign only "mac=..." while the URL carries more. They go through call() with a hand-made signature, so getNote() cannot serve them. For those lines I wrap the existing ok(call(...)) in note(...). The plain note(JsonNode) form also serves the voucher and "new" answers, where the test first keeps the node to read other fields and then checks its note.

The helpers must not loosen anything. postNote("site_new", "id=800123&address=again") signs "id=800123&address=again". It posts to the root plus "/api/site_new?id=800123&address=again&sign=" and the md5. It asserts status 200 with the body as the message, then returns the note text, "error" in that case. That is exactly what post(...).get("note").asText() did.

If an answer lacks a "note" field, JsonNode.get returns null. The old inline chain then threw a NullPointerException, and note() throws the same one, so a missing note still fails the test rather than comparing against some default.

For the payment, apiUri("customer_pay") yields http.getRootUri() + "/api/customer_pay", the same string the three literal URIs built. The content type stays application/json, and the body is passed through unchanged. The first payment keeps its assertion that the note is "OK". Since the paid variable existed only to read that note, it collapses into assertEquals("OK", note(ok(sendPayment(pay)))). I avoid naming the helper pay, because the test already has a local String called pay. A method and a variable with one name would compile, but pay(pay) reads badly.

In call(), hoisting the URI into a local changes nothing on the wire. The GET branch builds the same request. The POST branch still sets text/plain and sends the query as the body, and the comment about the unencoded query still holds. The class header comment describes the helpers, so I extend it to mention the note helpers and sendPayment. A later reader then knows they exist before meeting them in the tests.

The Russian messages from the "new" call stay character for character. Only the lookup around them changes, so the check against "Площадка с номером " + site + " уже существует" keeps the same expected text. The "reason" lookup for the bad voucher group is deliberately left as post(...).get("reason").asText(), because it is not a note. Forcing it through a note helper would change what is asserted.

The signature test keeps its raw calls. It checks 401, 500 and 403 statuses and the plain-text 401 body, none of which pass through ok(). The /api/check call reads "status", not "note", so nothing there fits the new helpers, and I leave that test alone.

The changes touch the header comment, the helper block, the access server and site test, the customer create-to-authorize run, the payment section, the session and user checks, and the voucher and "new" client checks. Each of these is the same substitution of a helper for the repeated chain, and no expected value, query string or status changes. Counting the assertions before and after should give the same number in every test. The clearest confirmation that nothing loosened is that the suite behaves identically: a deliberately wrong expected note would still fail on the same line.

@@ -3,8 +3,10 @@
  * sign() hashes the query with the configured key. call() puts the query and signature in the URL
  * and, for POST, sends the query again as the text body. ok() insists on status 200 and parses the
  * JSON, since most outcomes, including "not found" and errors, come back as 200 with a "note"
- * field. Tests that change global settings (allowed subnets, the API switch) restore them in
- * finally, so later tests see the old values.
+ * field; getNote() and postNote() make a signed call and return that field, and note() reads it
+ * from an answer already in hand. sendPayment() posts unsigned JSON to customer_pay. Tests that
+ * change global settings (allowed subnets, the API switch) restore them in finally, so later
+ * tests see the old values.
  */
 package com.pelvora.wnam.api;
 
@@ -78,14 +80,25 @@
         return String.format("0E:%02X:%02X:%02X:%02X:%02X", random.nextInt(256), random.nextInt(256), random.nextInt(256), random.nextInt(256), random.nextInt(256));
     }
 
+    private URI apiUri(String pathAndQuery) {
+        // Every API address is the test server's root followed by "/api/" and the given text.
+        return URI.create(http.getRootUri() + "/api/" + pathAndQuery);
+    }
+
     private ResponseEntity<String> call(String method, String path, String query, String sign) {
         // The query is not URL-encoded, so values must contain nothing that URI.create would
         // reject, such as spaces. For POST, the signed text is both the query string and the body.
+        URI uri = apiUri(path + "?" + query + "&sign=" + sign);
         RequestEntity<?> req = "GET".equals(method)
-                ? RequestEntity.get(URI.create(http.getRootUri() + "/api/" + path + "?" + query + "&sign=" + sign)).build()
-                : RequestEntity.post(URI.create(http.getRootUri() + "/api/" + path + "?" + query + "&sign=" + sign))
-                        .contentType(MediaType.TEXT_PLAIN).body(query);
+                ? RequestEntity.get(uri).build()
+                : RequestEntity.post(uri).contentType(MediaType.TEXT_PLAIN).body(query);
         return http.exchange(req, String.class);
+    }
+
+    private ResponseEntity<String> sendPayment(String body) {
+        // customer_pay takes the payment as JSON with no signature, so it does not go through
+        // call(). The raw answer is returned so refused payments can be checked by status.
+        return http.exchange(RequestEntity.post(apiUri("customer_pay")).contentType(MediaType.APPLICATION_JSON).body(body), String.class);
     }
 
     private JsonNode get(String path, String query) throws Exception {
@@ -103,30 +116,43 @@
         return json.readTree(res.getBody());
     }
 
+    private static String note(JsonNode answer) {
+        // An answer without a "note" field fails here with an exception rather than matching.
+        return answer.get("note").asText();
+    }
+
+    private String getNote(String path, String query) throws Exception {
+        return note(get(path, query));
+    }
+
+    private String postNote(String path, String query) throws Exception {
+        return note(post(path, query));
+    }
+
     @Test
     void accessServersAndSites() throws Exception {
         // The new access server's id is needed by the other access server and site calls.
         String asId = post("access_server_new", "ip=127.0.0.1&type=Mikrotik&login=api&place=api-test").get("id").asText();
         assertEquals("Mikrotik", get("access_server_get", "id=" + asId).get("type").asText());
         assertFalse(get("access_server_action", "id=" + asId + "&enabled=false").get("enabled").asBoolean());
-        assertEquals("OK", post("access_server_update", "id=" + asId + "&ip=127.0.0.2&type=Mikrotik").get("note").asText());
+        assertEquals("OK", postNote("access_server_update", "id=" + asId + "&ip=127.0.0.2&type=Mikrotik"));
         assertEquals("127.0.0.2", get("access_server_get", "id=" + asId).get("ip").asText());
         // An unknown id is still answered with 200, with the note "not found".
-        assertEquals("not found", get("access_server_get", "id=no-such-server").get("note").asText());
+        assertEquals("not found", getNote("access_server_get", "id=no-such-server"));
 
         // The site number falls between 800000 and 898999. Creating it a second time with the same
         // id gives the note "error".
         String number = String.valueOf(800000 + random.nextInt(99999));
-        assertEquals("OK", post("site_new", "id=" + number + "&address=api-site&access_server=" + asId).get("note").asText());
-        assertEquals("error", post("site_new", "id=" + number + "&address=again").get("note").asText());
+        assertEquals("OK", postNote("site_new", "id=" + number + "&address=api-site&access_server=" + asId));
+        assertEquals("error", postNote("site_new", "id=" + number + "&address=again"));
         // site_get and site_action take the site as "number", while site_new and site_update take
         // "id".
         assertEquals("api-site", get("site_get", "number=" + number).get("address").asText());
         assertFalse(get("site_action", "number=" + number + "&enabled=false").get("enabled").asBoolean());
-        assertEquals("OK", post("site_update", "id=" + number + "&address=api-site-2&access_server=" + asId).get("note").asText());
+        assertEquals("OK", postNote("site_update", "id=" + number + "&address=api-site-2&access_server=" + asId));
         assertEquals("api-site-2", get("site_get", "number=" + number).get("address").asText());
-        assertEquals("not found", get("site_get", "number=no-such-site").get("note").asText());
-        assertEquals("not found", post("site_update", "id=no-such-site").get("note").asText());
+        assertEquals("not found", getNote("site_get", "number=no-such-site"));
+        assertEquals("not found", postNote("site_update", "id=no-such-site"));
     }
 
     @Test
@@ -134,29 +160,29 @@
         String mac = mac();
         // A customer created through the API reads back with smsCode "MAN". A second create for
         // the same mac gives "already exist".
-        assertEquals("OK", post("customer_create", "mac=" + mac + "&phone=79160000001&adLogin=&password=").get("note").asText());
-        assertEquals("already exist", post("customer_create", "mac=" + mac + "&adLogin=&password=").get("note").asText());
+        assertEquals("OK", postNote("customer_create", "mac=" + mac + "&phone=79160000001&adLogin=&password="));
+        assertEquals("already exist", postNote("customer_create", "mac=" + mac + "&adLogin=&password="));
         assertEquals("MAN", get("customer_get", "mac=" + mac).get("smsCode").asText());
         assertEquals("1", post("customer_update", "mac=" + mac + "&phone=79160000002&note=api").get("changed").asText());
         assertEquals("79160000002", get("customer_get", "mac=" + mac).get("phone").asText());
-        assertEquals("OK", get("customer_resetauth", "mac=" + mac).get("note").asText());
+        assertEquals("OK", getNote("customer_resetauth", "mac=" + mac));
 
         assertEquals("1", post("customer_block", "mac=" + mac + "&action=disable").get("updated").asText());
         // Disabling a customer stores a negative block "until" value.
         assertTrue(get("customer_get", "mac=" + mac).at("/block/until").asLong() < 0);
-        assertEquals("no customer entries updated", post("customer_block", "mac=" + mac() + "&action=disable").get("note").asText());
+        assertEquals("no customer entries updated", postNote("customer_block", "mac=" + mac() + "&action=disable"));
         // customer_block needs a mac or a login. An unknown mac gives a note instead of an error
         // status.
-        assertEquals("either mac or login must present", post("customer_block", "action=enable").get("note").asText());
+        assertEquals("either mac or login must present", postNote("customer_block", "action=enable"));
 
         // Only "mac=..." is signed here, while the URL also carries key and timeout, and the call
         // is accepted. An unknown key gives "expired".
-        assertEquals("expired", ok(call("GET", "customer_authorize", "mac=" + mac + "&key=no-such-key&timeout=600", sign("mac=" + mac))).get("note").asText());
+        assertEquals("expired", note(ok(call("GET", "customer_authorize", "mac=" + mac + "&key=no-such-key&timeout=600", sign("mac=" + mac)))));
         String other = mac();
         // An unknown mac with no create parameters is refused, and no customer is created, as the
         // next line confirms.
-        assertEquals("not found, no create params", ok(call("GET", "customer_authorize", "mac=" + other + "&key=k&timeout=600", sign("mac=" + other))).get("note").asText());
-        assertEquals("not found", get("customer_get", "mac=" + other).get("note").asText());
+        assertEquals("not found, no create params", note(ok(call("GET", "customer_authorize", "mac=" + other + "&key=k&timeout=600", sign("mac=" + other)))));
+        assertEquals("not found", getNote("customer_get", "mac=" + other));
 
         // The connection is cached so its generated key is recognised by customer_pay. The payment
         // is sent as JSON with no signature.
@@ -168,22 +194,18 @@
         // limit; the reads below check both.
         String pay = "{\"mac\":\"" + mac + "\",\"key\":\"" + ci.getKey() + "\",\"timeout\":\"2030-01-01 00:00:00\",\"amount\":100.0,"
                 + "\"accountId\":\"acc-1\",\"tariff\":\"t1\",\"speedLimitRx\":512,\"url\":\"http://example.test/\"}";
-        JsonNode paid = ok(http.exchange(RequestEntity.post(URI.create(http.getRootUri() + "/api/customer_pay"))
-                .contentType(MediaType.APPLICATION_JSON).body(pay), String.class));
-        assertEquals("OK", paid.get("note").asText());
+        assertEquals("OK", note(ok(sendPayment(pay))));
         JsonNode cust = get("customer_get", "mac=" + mac);
         assertEquals("acc-1", cust.at("/payment/lastPaymentInvoice").asText());
         assertEquals(512, cust.get("speedLimitRx").asInt());
         // The same payment with a key unknown to the cache gives "key not found".
-        assertEquals("key not found", ok(http.exchange(RequestEntity.post(URI.create(http.getRootUri() + "/api/customer_pay"))
-                .contentType(MediaType.APPLICATION_JSON).body(pay.replace(ci.getKey(), "none")), String.class)).get("note").asText());
+        assertEquals("key not found", note(ok(sendPayment(pay.replace(ci.getKey(), "none")))));
 
         // from outside the allowed subnets the payment is refused and nothing recorded
         parameters.setProperty("allowed_subnets", "10.0.0.0/8", "test");
         ipChecker.init();
         try {
-            assertEquals(403, http.exchange(RequestEntity.post(URI.create(http.getRootUri() + "/api/customer_pay"))
-                    .contentType(MediaType.APPLICATION_JSON).body(pay.replace("acc-1", "acc-2")), String.class).getStatusCodeValue());
+            assertEquals(403, sendPayment(pay.replace("acc-1", "acc-2")).getStatusCodeValue());
             // The refused payment, with "acc-2", left the recorded invoice at "acc-1".
             assertEquals("acc-1", get("customer_get", "mac=" + mac).at("/payment/lastPaymentInvoice").asText());
         } finally {
@@ -211,27 +233,27 @@
         assertEquals(s.getId(), list.at("/id/0").asText());
         // "last" is accepted as the session id and resolves to the session just created.
         assertEquals(s.getId(), get("session_get", "mac=" + mac + "&id=last").get("id").asText());
-        assertEquals("not found", get("session_get", "mac=" + mac + "&id=no-such-session").get("note").asText());
-        assertEquals("not found", get("session_reset", "mac=" + mac + "&id=" + s.getId()).get("note").asText());
+        assertEquals("not found", getNote("session_get", "mac=" + mac + "&id=no-such-session"));
+        assertEquals("not found", getNote("session_reset", "mac=" + mac + "&id=" + s.getId()));
         // traffic_get takes epoch seconds; here the range is from an hour ago to a minute ahead. A
         // non-numeric "from" gives a named-parameter note.
         long now = System.currentTimeMillis() / 1000;
         assertTrue(get("traffic_get", "from=" + (now - 3600) + "&to=" + (now + 60)).isArray());
-        assertEquals("invalid parameter 'from'", get("traffic_get", "from=yesterday&to=" + now).get("note").asText());
+        assertEquals("invalid parameter 'from'", getNote("traffic_get", "from=yesterday&to=" + now));
 
         String login = "api-user-" + random.nextInt(1000000);
-        assertEquals("OK", post("user_new", "login=" + login + "&password=secret1").get("note").asText());
-        assertEquals("User already exists", post("user_new", "login=" + login).get("note").asText());
+        assertEquals("OK", postNote("user_new", "login=" + login + "&password=secret1"));
+        assertEquals("User already exists", postNote("user_new", "login=" + login));
         JsonNode user = get("user_get", "username=" + login);
         // user_get returns the password field as JSON null.
         assertTrue(user.get("password").isNull());
-        assertEquals("OK", post("user_update", "login=" + login + "&password=secret2").get("note").asText());
-        assertEquals("not found", post("user_update", "login=no-such-user").get("note").asText());
+        assertEquals("OK", postNote("user_update", "login=" + login + "&password=secret2"));
+        assertEquals("not found", postNote("user_update", "login=no-such-user"));
 
         VoucherGroup group = voucherGroups.create(new VoucherGroup("api-group-" + random.nextInt(1000000), 0, "admin"));
         // voucher_new returns a non-empty code. A bad groupId is reported in "reason", not "note".
         JsonNode voucher = post("voucher_new", "name=api-voucher&groupId=" + group.getId() + "&duration=2");
-        assertEquals("OK", voucher.get("note").asText());
+        assertEquals("OK", note(voucher));
         assertFalse(voucher.get("code").asText().isEmpty());
         assertEquals("voucher group ID is invalid", post("voucher_new", "name=v&groupId=none").get("reason").asText());
 
@@ -241,12 +263,12 @@
         String site = String.valueOf(900000 + random.nextInt(99999));
         JsonNode created = post("new", "access_server_type=Mikrotik&access_server_ip=127.0.0.1&address=new-client&contactName=Ivan"
                 + "&webinterface_user_login=owner-" + site + "&site_id=" + site);
-        assertEquals("OK", created.get("note").asText());
+        assertEquals("OK", note(created));
         assertEquals(site, created.get("site_id").asText());
         assertEquals(8, created.get("webinterface_user_password").asText().length());
-        assertEquals("Площадка с номером " + site + " уже существует", post("new", "access_server_type=Mikrotik&address=a&contactName=b"
-                + "&webinterface_user_login=x-" + site + "&site_id=" + site).get("note").asText());
-        assertEquals("Не указан address", post("new", "access_server_type=Mikrotik").get("note").asText());
+        assertEquals("Площадка с номером " + site + " уже существует", postNote("new", "access_server_type=Mikrotik&address=a&contactName=b"
+                + "&webinterface_user_login=x-" + site + "&site_id=" + site));
+        assertEquals("Не указан address", postNote("new", "access_server_type=Mikrotik"));
     }
 
     @Test
